The scroll handling on the evaluation home screen spells out the toolbar's background, title and right icon colours separately for the solid and the transparent state. The two copies differ only in their colours, so a change to the toolbar's styling has to be made twice and can easily drift. Describe how the toolbar is coloured in one place, keeping the switching point and all colours as they are.

The scroll listener on binding.svContent compares scrollY with a threshold built from binding.tvBaseTraders and binding.toolbar, and then colours the toolbar. Each branch makes the same three changes: it sets the background colour, sets the title colour, and casts getRightView(0) to ImageView to set its imageTintList. Only the colour resources differ. Within each branch, the title and the icon always share one colour, but the code states that colour twice, so nothing ties the two together. Someone who changes the title colour in one branch can forget the icon, or forget the other branch.

What really varies is a pair of values: the background colour and the colour of the content drawn on it. I therefore want a private function, updateToolbarColors, that takes these two colour resources and applies them to the toolbar, so that each branch is reduced to choosing a pair. I considered computing the two colours with conditional expressions inside the listener and applying them once below. That also removes the duplication, but it either tests the condition twice or needs a Pair to carry the result, and it leaves view styling inside the listener. A boolean parameter for the solid state would merely move the same if into the function.

Suppose the title's top is 600, its paddingTop is 80 and the toolbar's bottom is 200, which puts the threshold at 480. At scrollY 481 the present code sets a system_main_c5 background with a system_main_c1 title and icon tint. The new code passes system_main_c5 as backgroundRes and system_main_c1 as contentRes, which gives the same three colours. At scrollY 480 the comparison is strict, so the else branch runs both before and after: the background is ui_transparent, and the title and icon are system_main_c5. The condition itself does not change.

Both parameters are plain Int resource ids, so swapping them would still compile. For that reason I use named arguments at both calls. Inside the function I resolve contentRes once into a local and use it for both the title and the tint, which makes their agreement explicit. The background is still set first, then the title, then the icon. The cast to ImageView stays as strict as it is today, because hiding a wrong view type is not part of this work. The comment in the solid branch currently describes both states, so I split it and let each branch describe its own colours.

Nothing changes for code that opens this activity, since the new function is private. EvaluationJobsTest already opens the screen, so it is probably the natural home for a check on this behaviour. Such a test should scroll past the threshold and back, and assert the background, the title colour and the icon's imageTintList in each state. It should also cover a scroll position exactly at the threshold, which must remain transparent. Returning to the transparent state matters most, because a mistake in the second pair of colours would only show there.

@@ -121,19 +121,11 @@
         //根据滚动位置切换toolbar颜色
         binding.svContent.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY > (binding.tvBaseTraders.top + binding.tvBaseTraders.paddingTop - binding.toolbar.bottom)) {
-                // Solid state: c5 background with c1 title and icon, the reverse of the
-                // transparent state's c5 title and icon.
-                binding.toolbar.setBackgroundColor(getColor(R.color.system_main_c5))
-                binding.toolbar.setTitleColor(getColor(R.color.system_main_c1))
-                binding.toolbar.getRightView(0).apply {
-                    (this as ImageView).imageTintList = ColorStateList.valueOf(getColor(R.color.system_main_c1))
-                }
+                // Solid state: c5 background with c1 title and icon.
+                updateToolbarColors(backgroundRes = R.color.system_main_c5, contentRes = R.color.system_main_c1)
             } else {
-                binding.toolbar.setBackgroundColor(getColor(R.color.ui_transparent))
-                binding.toolbar.setTitleColor(getColor(R.color.system_main_c5))
-                binding.toolbar.getRightView(0).apply {
-                    (this as ImageView).imageTintList = ColorStateList.valueOf(getColor(R.color.system_main_c5))
-                }
+                // Transparent state: no visible background, c5 title and icon.
+                updateToolbarColors(backgroundRes = R.color.ui_transparent, contentRes = R.color.system_main_c5)
             }
         }
     }
@@ -222,6 +214,17 @@
         }
     }
 
+    /**
+     * Applies one toolbar state: backgroundRes colours the bar itself, contentRes colours both the
+     * title and the right icon, so the two always match.
+     */
+    private fun updateToolbarColors(backgroundRes: Int, contentRes: Int) {
+        val contentColor = getColor(contentRes)
+        binding.toolbar.setBackgroundColor(getColor(backgroundRes))
+        binding.toolbar.setTitleColor(contentColor)
+        (binding.toolbar.getRightView(0) as ImageView).imageTintList = ColorStateList.valueOf(contentColor)
+    }
+
     private fun showPop(context: Context) {
         // The popup is anchored under the toolbar's right icon; its action shares the page only
         // when the presenter returns a non-null URL.
